getPreferredHeartbeatDatastores is harder to read than its job deserves. The empty check, the walk over datastores, the matching of cluster hosts and the building of the result all sit in one deeply nested block. It also gathers every configured datastore into a second list, although none is ever left out. Please simplify the method so that matching hosts to a datastore can be read separately from choosing what is returned. Callers must notice nothing: same datastores in the same order, same recorded hosts, and a fresh array each time.

The method does two jobs in one block. It decides what to return, which is an empty array when there are no hosts or no heartbeat datastores and otherwise every configured datastore. It also works out, for each datastore, which cluster hosts it is accessible and mounted on, and records them on that datastore. Both jobs live under the same outer condition, so the line that finally adds a host sits inside a condition, two loops and another condition. The comments have to carry what the structure hides.

The result list is the most misleading part. A list filled inside a loop usually means that something is filtered, and a reader goes looking for the case that gets skipped. There is none: result.add(hbDatastore) runs once for every element, after the host loop and outside its condition. The list always ends up with the same elements as hbDatastores in the same order, and toArray then turns it back into an array. The comment about every configured datastore being returned exists mostly to correct that impression.

I turn the outer condition into an early return. The present check requires both arrays to be non-empty, so its negation is that either one is empty, and that case returns a zero-length array straight away. The rest of the method then reads flat: go over the datastores, record the hosts on each, return them all. The host matching moves into a private method that takes one datastore, and the notes about cluster order and the null host list move into its Javadoc, because that is where they apply.

For the return value I use hbDatastores.clone() rather than returning the field itself. Returning the field would be shorter still, but today each call hands out a new array, and a caller that sorts or overwrites its copy must not disturb the loaded data. The clone is shallow, which matches the present behaviour: the new array holds the same datastore objects, and those are the objects that carry the recorded hosts. A stream would also work, but the matching changes each datastore as it goes, and a plain loop says that more honestly.

Take hosts h1, h2, h3 and two datastores, dsA reported as mounted on h3 and h1, and dsB reported as mounted only on h9. Starting from null host lists, the present code leaves dsA with h1, h3, because the loop follows the cluster's order and not the datastore's, leaves dsB with null, and returns dsA, dsB. The new code walks hosts in the same direction, creates the list only on the first match, and returns a clone of the two-element array, so every one of those values is the same. With hosts empty and the same two datastores, both forms return a zero-length array and touch neither datastore.

One habit of the method deserves care. The host list is created only when it is null, and otherwise it is appended to, so a second call on the same object adds the matching hosts again: dsA would hold h1, h3, h1, h3. Collecting into a local list and assigning it would quietly change that, and would also replace any list that is already set. That may be worth a separate decision, but this is a restructuring, so I keep the null check and the add exactly as they work now.

Little else has to move. The public method keeps its name, signature and return type, so callers are unaffected. The new method is private and does not have a getter name, so it should not look like a property to anything that inspects the class, though that is an inference about the surrounding framework. ArrayList and List are both still used, so the imports stay as they are.

A test should pin down the example above: cluster order on dsA, a null list on dsB, and both datastores returned in their configured order. It should also check that empty or null hosts and empty or null datastores each give a zero-length array, and that two calls return distinct array instances, since that is the property a careless simplification would lose.

@@ -54,31 +54,38 @@
     * it is accessible and mounted on.
     */
    public HeartbeatDatastoreData[] getPreferredHeartbeatDatastores() {
-      List<HeartbeatDatastoreData> result = new ArrayList<HeartbeatDatastoreData>();
       // Empty hosts or empty heartbeat datastores give an empty array.
-      if (!ArrayUtils.isEmpty(hosts) && !ArrayUtils.isEmpty(hbDatastores)) {
-         for (HeartbeatDatastoreData hbDatastore : hbDatastores) {
-
-            List<ManagedObjectReference> accessibleAndMountedHostMounts =
-                  hbDatastore.getAccessibleAndMountedHostsForDatastore();
-
-            for (ManagedObjectReference host : hosts) {
-
-               // Hosts are added in cluster order, and a datastore that matches no host keeps a
-               // null host list.
-               if (accessibleAndMountedHostMounts.contains(host)) {
-
-                  if (hbDatastore.accessibleAndMountedHosts == null) {
-                     hbDatastore.accessibleAndMountedHosts = new ArrayList<ManagedObjectReference>();
-                  }
-                  hbDatastore.accessibleAndMountedHosts.add(host);
-               }
-            }
-            // Every configured datastore is returned, even one that is mounted on no cluster host.
-            result.add(hbDatastore);
-         }
+      if (ArrayUtils.isEmpty(hosts) || ArrayUtils.isEmpty(hbDatastores)) {
+         return new HeartbeatDatastoreData[0];
       }
 
-      return result.toArray(new HeartbeatDatastoreData[0]);
+      for (HeartbeatDatastoreData hbDatastore : hbDatastores) {
+         addAccessibleAndMountedClusterHosts(hbDatastore);
+      }
+
+      // Every configured datastore is returned, even one that is mounted on no cluster host.
+      return hbDatastores.clone();
+   }
+
+   /**
+    * Records on the datastore the cluster hosts it is accessible and mounted on.
+    * Hosts are added in cluster order, and a datastore that matches no host keeps a
+    * null host list.
+    */
+   private void addAccessibleAndMountedClusterHosts(HeartbeatDatastoreData hbDatastore) {
+      List<ManagedObjectReference> accessibleAndMountedHostMounts =
+            hbDatastore.getAccessibleAndMountedHostsForDatastore();
+
+      for (ManagedObjectReference host : hosts) {
+
+         if (!accessibleAndMountedHostMounts.contains(host)) {
+            continue;
+         }
+
+         if (hbDatastore.accessibleAndMountedHosts == null) {
+            hbDatastore.accessibleAndMountedHosts = new ArrayList<ManagedObjectReference>();
+         }
+         hbDatastore.accessibleAndMountedHosts.add(host);
+      }
    }
 }
